On the message tab, tapping the chat list, friend applications, notices or the friends button while logged out only shows the "please log in" toast and then forgets the tap. After logging in and coming back, the user has to find and tap the same entry again. The tab should remember the entry tapped while logged out and open it once the user returns logged in. It should also keep that choice across the fragment being recreated, and never open a screen while the tab is hidden or still logged out.

Today every entry point on this tab follows the same pattern. `toMsgList`, `toFriendApply`, `toMineNotice` and the right button of the title bar each call `checkLoginState()`. They start their activity only when it returns false. `checkLoginState` reads `Saver.getLoginState()`. When that is false it calls `showError("尚未登录，请先登录")` and returns true. So a logged-out tap ends in a toast and nothing else. The fragment keeps no trace of what the user wanted.

That is the gap I want to close. The toast tells the user to log in, but it offers no continuation. The user logs in somewhere else and switches back to the message tab. They land on the same tab with nothing opened, and they have to tap again. The intent was clear the moment they tapped, and the fragment is the only place that knows it.

The plan is to route all four entry points through one helper that takes a destination. If the user is logged in, it opens the destination and clears any pending one. If not, it keeps the existing toast via `checkLoginState` and stores the destination as pending. A later tap on another entry replaces it, so only the most recent intent counts. The three public methods keep their names and signatures. The data-binding layout calls `fragment.toFriendApply()`, `fragment.toMineNotice()` and `fragment.toMsgList()`, and a test calls the same three, so they must stay as they are. Behaviour for a logged-in tap is unchanged: the same activity starts with the same plain Intent.

I represent destinations as small int constants, not as the activity `Class` itself. The pending destination has to survive process death and configuration changes, and an int fits directly into the saved-state Bundle. Storing a class name and resolving it back through reflection would work, but it is heavier and more fragile for four fixed targets. A switch from the int to `MsgActivity`, `FriendApplyActivity`, `MineNoticeActivity` or `MineFriendActivity` is explicit and easy to check. Unknown values map to null, and the start helper simply does nothing for them. That way a stale or corrupt saved value cannot crash anything.

The more delicate part is deciding when to act on the pending destination. The obvious hook is `onResume`, since returning from a login activity resumes this fragment's activity. But this is a tab fragment, and tab hosts commonly keep fragments alive with hide/show. In that setup every tab fragment resumes whenever the activity does, including hidden ones, and switching to this tab fires `onHiddenChanged(false)` instead of `onResume`. So I handle both. In `onResume` I act only when `isHidden()` is false. In `onHiddenChanged` I act when the fragment becomes visible. That covers returning straight to this tab and switching to it later, without a hidden message tab popping a screen over another tab.

When acting, I check `Saver.getLoginState()` directly instead of calling `checkLoginState()`. The check runs on every resume, and calling `checkLoginState` would show the "not logged in" toast each time the user comes back still logged out. If the user is still logged out, the pending destination just stays where it is. If they are logged in, I copy the pending value into a local, reset the field to the "none" value first, and then start the activity. Clearing before starting matters. Starting the activity pauses this fragment, and the next resume must not open the same screen a second time.

For persistence I override `onSaveInstanceState` to put the pending int under a fixed key. In `onCreate` I read it back after `super.onCreate`, with "none" as the default when the Bundle is null or has no entry. The existing order in `onCreate` stays: injection still happens before `super.onCreate`, as its comment explains. The restore goes after both, so it does not interfere with how the base class obtains the presenter through `createPresent`.

Here is an example. A logged-out user taps the notices entry. Today `toMineNotice` shows the toast and returns, and nothing else changes. With the new lines the same toast appears and the notice destination is stored. The user logs in in another activity and presses back. `onResume` runs, the tab is not hidden, and `Saver.getLoginState()` is now true. So the pending value is cleared and `MineNoticeActivity` starts. Under the present code the user would see the bare message tab.

A second example: a logged-out user taps the friends button and then taps the chat list, getting two toasts. The pending destination ends up as the chat list, because the later tap overwrites it. Suppose they then come back without having logged in. `onResume` finds `Saver.getLoginState()` false, so nothing opens and no extra toast appears. The chat list stays pending until they return logged in.

There is one trade-off I accept. If the user taps while logged out, ignores the toast, and logs in much later through an unrelated path, the remembered screen still opens when they next see this tab. Because only the last tap is kept and it is consumed once, this is at most one unexpected screen. It is also a screen they explicitly asked for. I would rather keep that than add a timeout, since a timeout has no natural value here. The class header comment currently says navigation is blocked while logged out. It needs to be updated to describe the remembered destination, and the new helper gets its own short doc.

Some things still need checking rather than assuming. The base fragment probably extends an RxLifecycle fragment, given `bindToLifecycle()`. I assume it does not declare `onResume`, `onHiddenChanged` or `onSaveInstanceState` as final, and I call `super` in each override so any base behaviour keeps running. No new imports are needed, since `Intent` and `Bundle` are already imported and `Class<?>` comes from the language.

A test should pin down several things. A logged-out call to each public method shows the same toast and starts nothing, as it does now. A later resume with the login state switched to true starts exactly the last requested activity, once. A second resume starts nothing more. A resume while hidden starts nothing, and becoming visible then starts the pending activity. A logged-in call starts its activity immediately and leaves nothing pending. Finally, the pending value should round-trip through `onSaveInstanceState` into a newly created fragment's `onCreate`, and an unknown saved value should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Message tab screen that inflates its binding, styles the status bar around the title bar, and
  * opens the chat, friend application, notice or friend list activities. Each navigation first
- * calls checkLoginState, which shows a toast and blocks the start while Saver reports logged out.
+ * calls checkLoginState, which shows a toast and blocks the start while Saver reports logged out;
+ * the blocked destination is remembered and opened once the tab is shown again while logged in.
  * The injected MsgPresenter is handed to the base fragment through createPresent.
  */
 package com.cydefen.chaoqianstore.modules.main.msg;
@@ -31,6 +32,17 @@
 
     private FragmentMsgBinding mBinding;
 
+    /** Destinations a tap can ask for; kept as ints so they fit in saved state. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MSG_LIST = 1;
+    private static final int TARGET_FRIEND_APPLY = 2;
+    private static final int TARGET_NOTICE = 3;
+    private static final int TARGET_FRIEND_LIST = 4;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /** Destination tapped while logged out, opened once the user comes back logged in. */
+    private int mPendingTarget = TARGET_NONE;
+
     @Inject
     MsgPresenter mPresenter;
 
@@ -44,6 +56,9 @@
         // class's onCreate asks createPresent for the presenter.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Nullable
@@ -56,9 +71,7 @@
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
             public void onRightButtonClickListener(View v) {
-                if (!checkLoginState()) {
-                    startActivity(new Intent(getContext(), MineFriendActivity.class));
-                }
+                navigateTo(TARGET_FRIEND_LIST);
             }
         });
         StatusBarUtils.from(getActivity())
@@ -68,6 +81,29 @@
                 .process();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab fragments kept alive by hide/show also resume with their activity while hidden.
+        if (!isHidden()) {
+            openPendingTarget();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -87,9 +123,7 @@
     }
 
     public void toMsgList() {
-        if (!checkLoginState()) {
-            startActivity(new Intent(getContext(), MsgActivity.class));
-        }
+        navigateTo(TARGET_MSG_LIST);
     }
 
     /**
@@ -107,16 +141,56 @@
         return result;
     }
 
-    public void toFriendApply() {
+    /**
+     * Opens the destination when logged in. Otherwise checkLoginState shows its toast and the
+     * destination is remembered, replacing any earlier one, until the user returns logged in.
+     */
+    private void navigateTo(int target) {
+        if (checkLoginState()) {
+            mPendingTarget = target;
+            return;
+        }
+        mPendingTarget = TARGET_NONE;
+        startTarget(target);
+    }
 
-        if (!checkLoginState()) {
-            startActivity(new Intent(getContext(), FriendApplyActivity.class));
+    private void openPendingTarget() {
+        if (mPendingTarget == TARGET_NONE || !Saver.getLoginState()) {
+            return;
+        }
+        int target = mPendingTarget;
+        // Cleared first so a later resume cannot open the same screen a second time.
+        mPendingTarget = TARGET_NONE;
+        startTarget(target);
+    }
+
+    private void startTarget(int target) {
+        Class<?> activityClass = targetActivity(target);
+        if (activityClass != null) {
+            startActivity(new Intent(getContext(), activityClass));
         }
     }
 
-    public void toMineNotice() {
-        if (!checkLoginState()) {
-            startActivity(new Intent(getContext(), MineNoticeActivity.class));
+    private static Class<?> targetActivity(int target) {
+        switch (target) {
+            case TARGET_MSG_LIST:
+                return MsgActivity.class;
+            case TARGET_FRIEND_APPLY:
+                return FriendApplyActivity.class;
+            case TARGET_NOTICE:
+                return MineNoticeActivity.class;
+            case TARGET_FRIEND_LIST:
+                return MineFriendActivity.class;
+            default:
+                return null;
         }
     }
+
+    public void toFriendApply() {
+        navigateTo(TARGET_FRIEND_APPLY);
+    }
+
+    public void toMineNotice() {
+        navigateTo(TARGET_NOTICE);
+    }
 }
